The family rank reward dialog only ever shows the first three reward tiers from the rank reward config. Any tier after the third cannot be seen at all. If the config has fewer than three tiers, the paint loop asks for an entry that does not exist.

The dialog should show every configured tier, three rows at a time. Players should be able to swipe left or right to move between groups, and a small page indicator should appear when there is more than one group. A short config should simply show fewer rows. Single-page behaviour, including the close and OK buttons, should stay as it is today.

The dialog draws three reward rows. Each row gets a range label built from `LowerLimit` and `UpperLimit`, a badge from the package icon sprites, and the `RewardFM` items with their counts. The rows are filled by a loop that runs `i` from 0 to 2 and reads `CollectRankRewardDefDef.datas.get(i)` directly. The comment on that loop already admits that fewer than three entries would stop painting. The header comment also says plainly that only the first three entries are used.

This gives two problems with one cause: the number of rows on screen is welded to the number of tiers read. If the config defines five tiers, tiers four and five are never shown to anyone. If it defines two, `get(2)` fails, probably with an index-out-of-range exception thrown from inside `paint`. That takes the whole dialog down rather than just leaving a row empty.

The layout from frame 81 has exactly three row slots: backgrounds 0 to 2, badges 5 to 7, labels 8 to 10 and count columns 11 to 13. So I cannot simply draw more rows. The natural fit is to keep the three physical rows and page through the tiers three at a time.

The dialog has no slot for arrow buttons, and I do not want to invent collision areas that frame 81 does not contain. So a horizontal swipe is the way to turn the page. It needs nothing new from the layout. The existing `pointerPressed`/`pointerReleased` pair already gives me the start and end positions.

In the loop, the row position `i` stays the index into `area`. The data index becomes `page * ROWS_PER_PAGE + i`, and the loop breaks as soon as that index reaches `datas.size()`. That one check fixes the short config case and also lets a partial last page render cleanly.

A helper computes the page count as the ceiling of size over three, with a floor of one. An empty list then still yields a single page with no rows instead of zero pages, and `page` is never left pointing nowhere. At the top of the row painting I clamp `page` to the last valid page, in case the data shrinks while the dialog is open. The local `pages` value is reused for the indicator below.

The badges need a decision. Today row `i` paints icon action `2 - i`, so the top row of the table gets action 2 and the third row gets action 0. Those are probably the three medal-style badges for the top tiers. I have no evidence the icon sprite holds any action beyond those three. Computing `2 - index` for later tiers would go negative, and inventing higher action numbers could hit missing actions.

So the badge is painted only while the data index is below `BADGE_COUNT`, which is 3, using action `BADGE_COUNT - 1 - index`. On page 0 the index equals `i`, so this is exactly today's `2 - i` mapping. On later pages the badge slot stays empty, and the range label already tells the player which tier it is.

The range label, its nine-patch backing sized to the text width plus 20, and the inner reward loop do not change. They keep positioning by `i` through `area[8 + i]` and `area[11 + i]`, so each page's rows land in the same slots.

For the indicator, I draw "current/total" with `mm.font` at the current size of 20, in white, centred 20 pixels above the OK button's top edge. It is drawn only when there is more than one page. It uses area coordinates without the `px`/`py` offset, the same way the row text is drawn. With a single page nothing extra appears, which keeps today's look for configs that already fit.

For input, `pointerPressed` now records `pressX` and arms the swipe before its existing button checks, which stay in the same order. In `pointerReleased`, a `turnPage` helper runs first on `px - pressX`. If the horizontal distance is below `SWIPE_DISTANCE` (60), or there is only one page, it returns false and the existing close/OK logic runs exactly as before. Otherwise it moves one page, right-to-left meaning forward. It clamps at both ends, plays "btn_bubble2" only when the page actually changes, and returns true.

When `turnPage` returns true, the button branch is skipped. A long drag that happens to start and end on the OK button then does not dismiss the dialog. That is deliberate, and it applies even at the last page where the page does not move, since the gesture was clearly a swipe and not a tap. The armed flag is cleared with the other flags on every release, and the comment there is updated to say so.

Two examples. With five tiers, today the player sees tiers 0 to 2 and can never reach 3 and 4. With the change, page 0 shows the same three rows with the same badges and an indicator of "1/2". Pressing at x 400 and releasing at x 320 gives dx = -80, which is at least 60, so `page` becomes 1. The screen then shows tiers 3 and 4 in rows 0 and 1, with no badges and an indicator of "2/2". A further left swipe clamps at page 1, plays no sound, and does not trigger the buttons.

With two tiers, today the loop reaches `get(2)` and probably throws. Now `pageCount` is 1, the loop breaks at index 2 after two rows, no indicator is drawn, and swipes fall straight through to the normal button handling. With exactly three tiers, the output and input handling are indistinguishable from the current code, except that a long drag now only counts when there is more than one page, and with one page there never is.

Nothing outside the dialog changes. The constructor signature `CollectRankingRewardFamilyDialog(MGC2MapManager mm)` is untouched, so the code in `CollectRankingDialog` that creates it and hands it to `addNotification` keeps working. `page` starts at 0 for every new instance, which matches how callers create a fresh dialog each time.

Tests worth pinning down are the page count for sizes 0, 2, 3, 4 and 6 (giving 1, 1, 1, 2 and 2). They should also check that painting with two tiers does not throw, and that page 0 badge actions stay 2, 1, 0. Release behaviour should be covered too: a drag below 60 still presses OK, and a drag of 60 or more with multiple pages changes the page and never hides the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows the same three-row rank reward table as the player version, but fills each row from the
- * RewardFM list of the first three CollectRankRewardDefDef.datas entries. The layout is read from
- * frame 81 of the dialog sprites, and the badges come from the package icon sprites. A press sets
- * a flag, and a release inside that same area hides the panel with hide(true).
+ * RewardFM list of CollectRankRewardDefDef.datas entries, three tiers per page. A horizontal swipe
+ * moves between pages, and a page indicator appears when there is more than one. The layout is
+ * read from frame 81 of the dialog sprites, and the badges for the first three tiers come from the
+ * package icon sprites. A press on a button sets a flag, and a release inside that same area hides
+ * the panel with hide(true), unless the gesture was a swipe.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -29,6 +31,17 @@
     public CollisionArea[] area;
     private boolean closePressed;
     private boolean okPressed;
+
+    /** Number of tier rows the frame 81 layout has room for. */
+    private static final int ROWS_PER_PAGE = 3;
+    /** Number of tiers that have a badge action in the icon sprites. */
+    private static final int BADGE_COUNT = 3;
+    /** Horizontal distance a release must travel from the press to count as a swipe. */
+    private static final float SWIPE_DISTANCE = 60;
+
+    private int page;
+    private float pressX;
+    private boolean swipeArmed;
     public MGC2MapManager mm;
 
     public CollectRankingRewardFamilyDialog(MGC2MapManager mm) {
@@ -54,6 +67,28 @@
         }
     }
 
+    private int pageCount() {
+        int size = CollectRankRewardDefDef.datas.size();
+        return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Moves one page for a swipe of dx. Returns true when the gesture counts as a swipe, so the
+     * release must not also act as a button tap.
+     */
+    private boolean turnPage(float dx) {
+        int pages = pageCount();
+        if (Math.abs(dx) < SWIPE_DISTANCE || pages <= 1) {
+            return false;
+        }
+        int next = dx < 0 ? Math.min(page + 1, pages - 1) : Math.max(page - 1, 0);
+        if (next != page) {
+            page = next;
+            SoundPlayer.play("btn_bubble2");
+        }
+        return true;
+    }
+
     @Override
     public void paint(Graphics g, float px, float py) {
         super.paint(g, px, py);
@@ -77,9 +112,18 @@
         mm.font.drawBorderedStringWidth(g, Lan.activity[5][1], area[3].centerX(),
                 area[3].centerY() + (okPressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff, 2);
         mm.font.setSize(20);
-        // Reads datas indexes 0 to 2, so fewer than three entries would stop painting.
-        for (int i = 0; i < 3; i++) {
-            CollectRankRewardDefDef.CollectRankRewardDefDefBean bean = CollectRankRewardDefDef.datas.get(i);
+        int pages = pageCount();
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        // Shows at most three tiers from the current page and stops early on a short last page.
+        int first = page * ROWS_PER_PAGE;
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            int index = first + i;
+            if (index >= CollectRankRewardDefDef.datas.size()) {
+                break;
+            }
+            CollectRankRewardDefDef.CollectRankRewardDefDefBean bean = CollectRankRewardDefDef.datas.get(index);
             // With limits 11 and 50, the placeholder {0} becomes "11~50".
             String rankStr = Lan.collectScore[1][3].replace("{0}", "" + bean.LowerLimit+"~"+bean.UpperLimit);
             // The backing is sized to the text width plus 20 and to the height of the first module
@@ -89,9 +133,11 @@
             anim.getAction(1).getFrame(54).paintNinePatch(g, area[8 + i].centerX(), area[8 + i].centerY(), nw, nh);
             mm.font.drawString(g, rankStr, area[8 + i].centerX(), area[8 + i].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
 
-            // The badge index runs backwards: row 0 paints icon action 2 and row 2 paints action
-            // 0.
-            icon.getAction(2 - i).getFrame(0).paintFrame(g, area[5 + i].centerX(), area[5 + i].centerY(), 0.9f);
+            // The badge index runs backwards: tier 0 paints icon action 2 and tier 2 paints action
+            // 0. Tiers after the third have no badge.
+            if (index < BADGE_COUNT) {
+                icon.getAction(BADGE_COUNT - 1 - index).getFrame(0).paintFrame(g, area[5 + i].centerX(), area[5 + i].centerY(), 0.9f);
+            }
 
             // Each reward sits 50 lower than the one before, so the second item (j = 1) draws its
             // icon 130 below the top of the label area.
@@ -103,12 +149,19 @@
         }
 
 
+        if (pages > 1) {
+            mm.font.drawString(g, (page + 1) + "/" + pages, area[3].centerX(), area[3].y - 20,
+                    Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+        }
+
         g.setColor(0xffffff);
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
     }
 
     @Override
     public boolean pointerPressed(float px, float py) {
+        pressX = px;
+        swipeArmed = true;
         if (area[4].contains(px, py)) {
             closePressed = true;
             SoundPlayer.play("btn_close");
@@ -121,9 +174,12 @@
 
     @Override
     public boolean pointerReleased(float px, float py) {
-        // Close and OK both record the action and hide the panel; the flags are reset on every
-        // release.
-        if (area[4].contains(px, py) && closePressed) {
+        // A swipe turns the page and is not a button tap. Otherwise close and OK both record the
+        // action and hide the panel; the flags are reset on every release.
+        boolean swiped = swipeArmed && turnPage(px - pressX);
+        if (swiped) {
+            // The page already moved; nothing else to do for this release.
+        } else if (area[4].contains(px, py) && closePressed) {
             mm.setActionTriggered();
             hide(true);
         } else if (area[3].contains(px, py) && okPressed) {
@@ -133,6 +189,7 @@
         okPressed = false;
 
         closePressed = false;
+        swipeArmed = false;
         return super.pointerReleased(px, py);
     }
 
